When an unplug is logged, the charge row trusts whatever plug-in state happens to be saved. If the plug-in date is missing, malformed, or later than the unplug (for example after the clock is set back), the row shows a nonsense start date and a charge time such as "0:-30". Impossible dates like the 30th of February are silently rolled into other days. If the plug-in level is missing, the note reads "% → 80%". Unplug rows should only show a start date and a charge time when the plug-in date is a real date that comes before the unplug. The note should show only the current level when the starting level is unknown.

Today `insertNonPlug` reads `logStartDt` and `logStartRate` from the shared preferences and takes the end date from `DateUtil.formatNow(DATE_PATTERN)`. It then stores the start date exactly as read, whatever `chargeTime` returns, and the note built by plain string concatenation. Only one weak case is handled. An empty or unparseable start date makes `format.parse` throw, the catch returns "", and the charge time stays empty. Every other kind of bad plug-in state still produces a row that looks valid.

The first weakness is the sign of the duration. `chargeTime` subtracts the parsed start from the parsed end and never checks the order. Take a saved start of "2024-03-10 09:00:00" and an unplug at "2024-03-10 08:30:00", as after a clock correction. The minutes come to -30. Java's division and remainder keep the sign, so minutes / 60 is 0 and minutes % 60 is -30, and the format "%d:%02d" writes "0:-30". For a longer gap such as -90 minutes it writes "-1:-30". Neither is a charge time, and tab1 lists these rows as if they were.

The second weakness is the parser itself. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" parses as the 1st of March, and month 13 rolls into the next year. `parse(String)` also accepts a valid prefix and ignores anything after it. So a corrupted preference value can still yield a believable duration.

The third weakness is the note. When `logStartRate` is absent, the note becomes "% → 80%". That text is stored in both `_etc` and `_note_column1`, and the lists probably show it as it is.

I want `chargeTime` to succeed only when both texts are whole, strictly valid dates in `DATE_PATTERN` and the end does not come before the start. I switch the format to non-lenient and parse through a small private helper. The helper uses `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the text. Otherwise it returns null, as it also does for null or empty text. This overload never throws, so the try/catch goes away. The result is compared with `Date.before`. An equal start and end still gives "0:00", which is a legitimate instant unplug. The needed imports are `java.text.ParsePosition` and `java.util.Date`.

I considered only wrapping the existing body in a sign check. That would not catch rolled-over impossible dates or trailing garbage, which lead to the same false durations. I also considered clamping a negative duration to zero. That would claim a charge of "0:00" that never happened, so an empty result is more honest.

In `insertNonPlug` the empty charge time becomes the single signal that the plug-in date cannot be used. When it is empty, I store an empty start date rather than the bad one. A start date after the end date, or one that is not a date at all, would otherwise still mislead anyone reading `_start_date`. The end date is still set, so the row keeps the unplug time. For the note, an empty `logStartRate` yields just the level, e.g. "80%". When the rate is present the text is unchanged: with "35" and level "80" it is still "35% → 80%". The type and code stored, the order of columns, and `_note_column2` holding the code all stay as they are, so saved rows and `query` work exactly as before. `insertCaution` does not go through `chargeTime` and is unaffected.

One thing still needs checking: `DateUtil.formatNow` must produce ASCII digits in this exact pattern, or the strict parse of the end date fails and every unplug row loses its charge time. That would probably already have broken the current code, since it also parses with `Locale.US`, but I will confirm it. The callers pass the level, type and code as before, and the method signatures do not change.

A test should pin down four things. A start after the end stores an empty `_charge_time` and an empty `_start_date`. An impossible date such as "2024-02-30 10:00:00" in `logStartDt` is rejected rather than rolled over. A well-formed start an hour and five minutes before now gives "1:05" and keeps the start date. A missing `logStartRate` gives a note of only the level. The existing tab1/tab2 query cases should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import utils.DateUtil;
@@ -26,13 +28,20 @@
 
     /**
      * An unplug: the charge ran from the start date and level saved at plug-in to now and level.
+     * When the saved start date is missing, is not a date or lies after now, the start date and the
+     * charge time are left empty; when the saved level is missing, the note holds only the level now.
      */
     public static void insertNonPlug(SQLiteDatabase db, Context context, String level, String type, String code) {
         SharedPreferences prefs = context.getSharedPreferences("rendaVel", Context.MODE_PRIVATE);
+        String endDate = DateUtil.formatNow(DATE_PATTERN);
         String startDate = prefs.getString("logStartDt", "");
-        String endDate = DateUtil.formatNow(DATE_PATTERN);
-        String note = prefs.getString("logStartRate", "") + "% → " + level + "%";
-        insert(db, type, code, startDate, endDate, chargeTime(startDate, endDate), note);
+        String chargeTime = chargeTime(startDate, endDate);
+        if (chargeTime.isEmpty()) {
+            startDate = "";
+        }
+        String startRate = prefs.getString("logStartRate", "");
+        String note = startRate.isEmpty() ? level + "%" : startRate + "% → " + level + "%";
+        insert(db, type, code, startDate, endDate, chargeTime, note);
     }
 
     /**
@@ -51,16 +60,35 @@
     }
 
     /**
-     * Hours and minutes between the two dates; "" when the start is unknown.
+     * Hours and minutes between the two dates; "" when either is not a whole date in DATE_PATTERN
+     * or the end comes before the start.
      */
     private static String chargeTime(String startDate, String endDate) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-            long minutes = (format.parse(endDate).getTime() - format.parse(startDate).getTime()) / 60000;
-            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
-        } catch (Exception e) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseDate(format, startDate);
+        Date end = parseDate(format, endDate);
+        if (start == null || end == null || end.before(start)) {
             return "";
         }
+        long minutes = (end.getTime() - start.getTime()) / 60000;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The date the whole text stands for in the given format, or null when it is empty or is not
+     * such a date from its first to its last character.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
